The withdrawal history in the form item lists every withdrawal in the repository's card list, one transaction row per entry, with no upper bound. A long history makes the first list item very tall, and every row remembers four slot callbacks on each recomposition. Screens that only want a short recent history cannot ask for one. It should be possible to cap the number of history rows the form shows. When rows are left out, the form should say how many. Existing callers must keep today's full, uncapped list without any change on their side.

Today the form branch ends with a history section. It opens group 1665386193 only when `AppRepository.cardList` is non-empty, draws a `SectionHeader`, and then walks the list with a `ListIterator`. For each `WithdrawalDto` it remembers four slot callbacks and calls `WalletScreensKt.ShowTransactionItem`. That means an `ItemLambda` keyed on the withdrawal, a `RetryLambda` keyed on `onSelect` and the withdrawal, and two more `ItemLambda`s. Nothing limits the loop. The item grows with the repository's list, and the composer holds four remembered slots per withdrawal for as long as the list is that long.

The lambda has no way to know how much history a caller wants. Everything it gets from its caller comes from captured constructor values, and none of them concerns the history length. So the fix has to start at the constructor. I add one integer, `historyLimit`, with a documented meaning: a positive value caps the number of rows drawn, and zero or a negative value means no cap.

I keep the existing 27-parameter constructor with its exact signature. It now delegates to the new one and passes 0. Every existing construction therefore keeps today's behaviour, the full list, and nobody has to touch their call sites. The new constructor takes the same parameters in the same order plus `historyLimit` at the end. Its body is the old assignment block with one extra assignment. I considered making the limit a `MutableState` like most other inputs, so it could change at runtime. But the file has no way to create such a state, and a plain value matches how `compact`, `hideSummary` and `maxWidth` are passed. A caller that wants to change the limit builds a new lambda, as it would for those.

I apply the cap inside the existing loop rather than slicing the list first. `MutableResultList` is only used here through `isEmpty` and `listIterator`, and I would rather not rely on any other member of it. The loop keeps two counters, `shownRows` and `hiddenRows`. When the limit is positive and `shownRows` has reached it, the current withdrawal only increments `hiddenRows` and the loop continues. Otherwise `shownRows` increases and the row is built exactly as before. Skipped withdrawals never reach the remember calls. So a capped list also stops holding remembered slots for rows it does not draw, which is part of the point.

Counting by walking the rest of the iterator costs one pass over the skipped entries. That is trivial next to building rows, and it gives the exact number of rows left out without another list operation.

Users should not be left thinking the capped list is the whole history. So after the loop, when `hiddenRows` is positive, the form draws one more line with that count. I use `ComposableInvoker.drawText`, the plain text call the form already uses for its error line. The file has no string resource for a phrase like "and N more", and I must not invent one. So the line reads as a language-neutral "+N", which needs no translation. It will probably take whatever style `drawText` applies to the error line. That is acceptable for a short count but worth checking visually.

Group structure matters here, as the class comment stresses that every branch opens and closes its own keyed group, even when empty. The count line therefore sits in group 1665790011 when shown. Otherwise an empty group 1665790012 is emitted, so the slot table keeps the same shape whether or not rows are hidden. Both keys are new and do not collide with the nearby 1665386193 and 1665803267. The count group sits inside the history group, just before its closing `endGroup(false)`, so the outer structure is untouched.

The rows themselves still have no per-row groups, exactly as before. Changing the limit between compositions shifts the remembered slots the same way a change in list length already does today. The `changedKey(withdrawal)` checks rebuild any callback whose withdrawal differs.

Some concrete cases. Take a card list of five withdrawals and the old constructor. Today five rows are drawn. Afterwards `historyLimit` is 0, the condition `historyLimit > 0` is false for every entry, five rows are drawn, `hiddenRows` stays 0, and only the empty group 1665790012 is added. The same five withdrawals with a limit of 2 draw the first two in list order. The remaining three only increment `hiddenRows`, and the form ends the section with "+3".

Boundary cases follow from the comparison `shownRows >= historyLimit`. If the limit equals the list length, say 5 of 5, all five are drawn and no count line appears. If the limit is 1, only the first withdrawal is drawn. A negative limit behaves like 0, with no cap, which I document so nobody expects it to hide everything. An empty card list still takes the 1665803267 branch and never reaches the loop, so the limit has no effect there.

The loading indicator above the history also reads `cardList.isEmpty()` and is independent of the cap. A capped list with entries still suppresses the progress box exactly as an uncapped one does. The card branch, items other than 0, never touches the history and is unaffected.

Comments need mending where they would become false. The class comment describes item 0 as ending with "a withdrawal history list". It now says the list can be capped, with a count of the rows left out. The comment before the history section says there is "one transaction row for each withdrawal in list order", which is no longer true under a positive limit. It now says rows follow list order up to the limit. I also comment the skip inside the loop and the count group, with the five-and-two example, in the file's usual style.

A test should pin down four things. First, the old constructor yields a row for every withdrawal and emits the empty count group. Second, a limit smaller than the list draws exactly that many rows, the first ones in order, plus a "+N" line with N equal to the rest. Third, a limit equal to or above the list length draws everything with no count line. Fourth, zero and negative limits behave identically to the old constructor. A check on `onSelect` should confirm that the center slot of a drawn row still captures that row's withdrawal, so the skip cannot shift callbacks between rows.

@@ -1,7 +1,8 @@
 /*
  * Content for one list item, chosen by index. Item 0 builds the input form: a title picker, then
  * an optional block when a page model exists, an error line, a loading indicator and a withdrawal
- * history list. Any other index builds the summary card with balance, content and info chips.
+ * history list, optionally capped to a number of rows and followed by a count of the rows left out.
+ * Any other index builds the summary card with balance, content and info chips.
  * Captured mutable states feed both values and callbacks. Each callback is remembered in the
  * composer and rebuilt only when the states or keys it captures change. Every branch opens and
  * closes its own keyed group, including empty ones, so the group structure stays the same across
@@ -78,6 +79,12 @@
     public final MutableState rightState;
     public final String heading;
     public final String caption;
+    /**
+     * Caps the number of withdrawal rows in the form's history section. A positive value draws at
+     * most that many rows, in list order, followed by a count of the rows left out; zero or a
+     * negative value draws every withdrawal.
+     */
+    public final int historyLimit;
 
     public ItemContentLambda(
         MutableState titleState, PageModel pageModel, boolean compact,
@@ -89,6 +96,31 @@
         MutableState headerState, MutableState actionState, MutableState loading,
         Block onSelect, MutableState leftState, MutableState centerState,
         MutableState rightState, String heading, String caption
+    ) {
+        this(
+            titleState, pageModel, compact,
+            modifier, leadingState, summaryState,
+            details, hideSummary, primaryState,
+            secondaryState, label, dimensions,
+            maxWidth, showIcon, iconText,
+            expanded, threshold, supportingState,
+            headerState, actionState, loading,
+            onSelect, leftState, centerState,
+            rightState, heading, caption, 0
+        );
+    }
+
+    public ItemContentLambda(
+        MutableState titleState, PageModel pageModel, boolean compact,
+        Counterparty modifier, MutableState leadingState, MutableState summaryState,
+        CardDetailsState details, boolean hideSummary, MutableState primaryState,
+        MutableState secondaryState, String label, Dimensions dimensions,
+        double maxWidth, boolean showIcon, String iconText,
+        MutableState expanded, double threshold, MutableState supportingState,
+        MutableState headerState, MutableState actionState, MutableState loading,
+        Block onSelect, MutableState leftState, MutableState centerState,
+        MutableState rightState, String heading, String caption,
+        int historyLimit
     ) {
         this.titleState = titleState;
         this.pageModel = pageModel;
@@ -117,6 +149,7 @@
         this.rightState = rightState;
         this.heading = heading;
         this.caption = caption;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -394,7 +427,8 @@
                 AppRepository.INSTANCE.getClass();
                 MutableResultList cardList = AppRepository.cardList;
                 // The history section appears only when the card list has entries, with one
-                // transaction row for each withdrawal in list order.
+                // transaction row for each withdrawal in list order, up to historyLimit rows
+                // when that limit is positive.
                 if (!cardList.isEmpty()) {
                     composer.startGroup(1665386193);
                     StringResource historyLabel = (StringResource) StringResourceKeys.historyTitle.getValue();
@@ -402,8 +436,17 @@
                     Modifier historyModifier = ModifierUtils.paddingEdges(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     TextBuilderHelper.SectionHeader(historyTitle, historyModifier, composer, 48, 0);
                     ListIterator iterator = cardList.listIterator();
+                    int shownRows = 0;
+                    int hiddenRows = 0;
                     while (iterator.hasNext()) {
                         WithdrawalDto withdrawal = (WithdrawalDto) iterator.next();
+                        // Rows past a positive historyLimit are only counted; their slot
+                        // callbacks are neither remembered nor drawn.
+                        if (historyLimit > 0 && shownRows >= historyLimit) {
+                            hiddenRows++;
+                            continue;
+                        }
+                        shownRows++;
                         // Each slot lambda is keyed by its withdrawal, so a row whose withdrawal
                         // changes gets fresh slot callbacks.
                         boolean changed9 = composer.changedKey(withdrawal);
@@ -440,6 +483,17 @@
                         }
                         ResourceProvider rightSlot = (ResourceProvider) rememberedValue12;
                         WalletScreensKt.ShowTransactionItem(withdrawal, leftSlot, centerSlot, rightSlot2, rightSlot, composer, 0);
+                    }
+                    // A capped history ends with the number of rows left out, e.g. "+3" for five
+                    // withdrawals under a limit of 2; otherwise an empty group keeps the structure
+                    // the same.
+                    if (hiddenRows > 0) {
+                        composer.startGroup(1665790011);
+                        ComposableInvoker.drawText("+" + hiddenRows, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1665790012);
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
                 } else {
